Once an install is past its first 48 hours, the next usage refresh is always a full day away, even when the cached high-usage count is still too low for any app to get a bucket. Such a user can go a whole day of resumes with no buckets.

While the count is too low, an older install should become due six hours after its last refresh. If the count later becomes high enough, or stops being so, the pending wait should follow. New installs keep two hours, installs with enough usage keep 24, and bucket results stay the same.

The present scheduling looks at one thing only, the age of the install. scheduleRefresh asks isWithin about the first-start date with a 48-hour window, takes 7,200,000 ms if it accepts and 86,400,000 ms if it does not, and adds that to elapsedRealtime. The cached highUsageCount plays no part in the choice, although it decides whether a refresh has produced anything useful yet.

That matters because the bucket computation returns null whenever highUsageCount divided by 128 is at most 25, that is, for any count up to and including 3200. A light user can easily leave the 48-hour window below that mark. From then on the resume path only rebuilds the task once a day, so the person for whom the data is still missing waits as long as the person for whom it is complete.

The second half of the problem is in the preference listener. It re-reads the count when its key changes and does nothing more, so the deadline stays where the last refresh put it. The count is probably written by the work that MostUsedAppsTask does, which means it would normally arrive after scheduleRefresh has already picked a delay. A delay chosen from the count at refresh time alone would therefore often rest on the previous value, so the listener has to be part of the solution.

I want the wait to have three cases. A new install keeps its two hours and is tested first, so nothing changes there. An older install with a usable count keeps 24 hours. An older install without one gets six hours. I considered reusing the two-hour wait for that last case, but someone who hardly uses the device may stay under 3200 for a very long time, and a refresh every two hours for such a user is a lot of work for little gain. Six hours allows several attempts a day and still costs clearly less than the new-install pace.

The question of whether the count is sufficient is now asked in more than one place, so it belongs in one small method that the bucket computation uses as well. If the scheduler had its own copy of the 3200 limit, the two could drift apart and the scheduler might call the count good while every app still got null. The comparison turns from at most 25 into greater than 25 with the caller negating it, which is the same split: 3200 gives exactly 25 and is still refused, 3201 is accepted. The null test on usageCount stays in the same condition, so bucket results do not move.

For the listener to correct a deadline it needs the moment of the last refresh, not just the deadline itself. I keep that in a private field written by scheduleRefresh, and the deadline is always that moment plus the chosen wait. Counting from the time of the preference change instead would be wrong, because each crossing would restart the wait. Starting a refresh straight from the listener is also unattractive: if the task does write this preference, a refresh could set off another one. Moving the deadline only affects what the next resume decides.

Take an install that is a week old, refreshed at elapsed time 100,000,000 with a count of 1200. Today the deadline becomes 186,400,000. With the new rule it is 121,600,000, so a resume at 130,000,000 refreshes where at present it does nothing. If the preference changes to 5000 before that resume, the count becomes sufficient and the deadline moves out to 186,400,000, the same value as today.

The opposite direction works too. With a count of 10000 and the same refresh time, the deadline is 186,400,000 both now and afterwards. If the stored count then drops to 0, the present listener leaves that deadline alone, while the new one brings it in to 121,600,000. Should that already lie in the past, the next resume simply refreshes, which is what I want.

The listener must leave a deadline of 0 untouched. That is the starting value, and it is what makes the first resume refresh at once; a preference change before any refresh would otherwise replace it with a wait counted from a refresh that never happened. I also recompute only when sufficiency actually flips, so going from 4000 to 5000 keeps the deadline exactly as it is. One small effect remains: if the 48-hour window closes between a refresh and a flip, the recomputed wait uses the install's current age, so a two-hour wait can become six or 24. That matches what a fresh decision would say.

Two comments need care. The class description says that only scheduleRefresh writes nextRefreshTime, which stops being true, and the note in onResume credits scheduleRefresh with setting the delay. Both should describe the new arrangement. The public field and scheduleRefresh keep their names and signatures, so existing callers are unaffected.

Tests should pin the three waits, with 3200 and 3201 as the boundary for an older install, and show that a new install gets two hours at either count. They should also cover a flip in each direction measured from the last refresh, a change that does not flip and leaves nextRefreshTime alone, and a change before the first refresh that leaves it at 0.

@@ -3,7 +3,9 @@
  * into buckets 0 to 4. It also rebuilds a MostUsedAppsTask when the app resumes after the
  * scheduled time, or when loaded data reports changes. The constructor registers the object with
  * three sources: the activity-result listeners, the item filter and the preferences.
- * nextRefreshTime is written only by scheduleRefresh and read by onResume.
+ * The wait between refreshes depends on the age of the install and on whether the cached count is
+ * high enough for buckets. nextRefreshTime is written by scheduleRefresh and, when the count
+ * becomes high enough or stops being so, by onSharedPreferenceChanged. It is read by onResume.
  */
 package app.core;
 
@@ -14,6 +16,14 @@
 
 public final class AppUsageRefresher extends BaseEventListener implements LifecycleListener, DataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Companion Companion = new Companion();
+    // Wait after a refresh while the install is new: 2 h in milliseconds.
+    private static final long NEW_INSTALL_DELAY = 7200000L;
+    // Wait for an older install whose count is still too low for buckets: 6 h.
+    private static final long LOW_USAGE_DELAY = 21600000L;
+    // Wait for an older install with enough usage: 24 h.
+    private static final long REGULAR_DELAY = 86400000L;
+    // elapsedRealtime of the last refresh. It means nothing while nextRefreshTime is still 0.
+    private long lastRefreshTime;
     public final LauncherPromptManager clock;
     public final UsageConfig config;
     public double highUsageCount;
@@ -40,7 +50,7 @@
     @Override
     public final void onResume() {
         // nextRefreshTime starts at 0, so the first resume schedules a refresh. Later resumes wait
-        // until the delay set by scheduleRefresh has passed.
+        // until the delay chosen by refreshDelay has passed since the last refresh.
         if (SystemClock.elapsedRealtime() > this.nextRefreshTime) {
             scheduleRefresh();
         }
@@ -59,20 +69,37 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (EqualityUtils.areEqual(str, "dralalio.launcher.key.HIGH_USAGE_COUNT_v2")) {
+            boolean hadEnoughUsage = hasEnoughUsage();
             this.highUsageCount = (double) this.preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0);
+            // The pending deadline was chosen for the old count. Move it only if the answer has
+            // changed, and count from the last refresh so that the wait does not start again.
+            // A deadline of 0 stays, so that the first resume still refreshes at once.
+            if (this.nextRefreshTime != 0 && hasEnoughUsage() != hadEnoughUsage) {
+                this.nextRefreshTime = this.lastRefreshTime + refreshDelay();
+            }
         }
     }
 
+    private boolean hasEnoughUsage() {
+        // The count must exceed 25 * 128 = 3200. Exactly 3200 is not enough.
+        return this.highUsageCount / ((double) 128) > 25.0d;
+    }
+
+    private long refreshDelay() {
+        // If isWithin accepts the first-start date against 172,800,000 ms (48 h), the install is
+        // new and gets the shortest wait, whatever the count is.
+        if (CoordinateUtil.isWithin(this.clock.getFirstStartDate2(), 172800000L)) {
+            return NEW_INSTALL_DELAY;
+        }
+        // Without enough usage computeBucket returns null for every app, so an older install
+        // looks again sooner than once a day.
+        return hasEnoughUsage() ? REGULAR_DELAY : LOW_USAGE_DELAY;
+    }
+
     public final void scheduleRefresh() {
-        // If isWithin accepts the first-start date against 172,800,000 ms (48 h), the next refresh
-        // is 7,200,000 ms (2 h) away. Otherwise it is 86,400,000 ms (24 h) away.
-        boolean isWithin = CoordinateUtil.isWithin(this.clock.getFirstStartDate2(), 172800000L);
-        long delay = 7200000;
-        if (!isWithin) {
-            delay = 86400000;
-        }
         // elapsedRealtime is monotonic, so changing the wall clock does not move the deadline.
-        this.nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        this.nextRefreshTime = this.lastRefreshTime + refreshDelay();
         UsageConfig usageConfig = this.config;
         new MostUsedAppsTask(usageConfig.context, usageConfig.repository, usageConfig.settings, usageConfig.executor, usageConfig.scope);
     }
@@ -82,7 +109,7 @@
         // Returns null unless highUsageCount exceeds 25 × 128 = 3200 and the entry has a count.
         // Example: with highUsageCount 10000 and usageCount 300, the ratio is 0.03, which gives
         // bucket 2.
-        if (this.highUsageCount / ((double) 128) <= 25.0d || (num = appEntry.usageCount) == null) {
+        if (!hasEnoughUsage() || (num = appEntry.usageCount) == null) {
             return null;
         }
         double intValue = ((double) num.intValue()) / this.highUsageCount;
